The supervisor welcome screen assumes the login session is always there. If it is opened while Login has not run in the current process, for example after the system recreates it, the first line of onCreate dereferences a missing session and the app crashes with no explanation. When Login leaves the name, center or unit empty, the header just shows blank labels and nothing tells the supervisor a detail is missing. The screen should explain a lost session and offer a way back to sign in, and it should mark missing details clearly, while valid sessions behave exactly as they do now.

Today the activity copies `Login.Sup` into its own `Sup` field when it is constructed, and `onCreate` starts with `Sup.log.dont_disconnect = false` before it even calls `super.onCreate`. The field comment says Login must have run first, but nothing enforces that. If Android recreates this activity in a new process, or the screen is reached by any path that skips Login, `Login.Sup` is probably still null. The very first statement then throws a NullPointerException, and the supervisor sees a crash dialog rather than a message. The same holds if `Sup` exists but its `log` or `glbObj` member has not been filled, because both are read on that path.

The second weakness is quieter. The three header labels are filled with `name.setText(Sup.glbObj.username)` and the same for `center_name` and `unitname_cur`. A null or empty value yields an empty TextView, so a supervisor whose center did not come back from Login sees a gap with no hint that anything went wrong. They might then pick a shift for a unit they cannot even confirm.

For the lost session I check `Sup`, `Sup.log` and `Sup.glbObj` for null before anything touches them. When one is missing I still call `super.onCreate(savedInstanceState)`, because an activity must, and then I show an explanatory dialog and return before the layout is inflated and the listeners are wired. With that early return, the shift listener and the label code are never reached on a broken session, so they need no checks of their own. I leave `dont_disconnect` alone on that path because there is not always a `log` object to write it to. On a valid session the order stays the same: the flag is cleared first, then `super.onCreate`, then the layout.

For the way out I considered just calling `finish()`. That would probably drop the user onto the launcher or into an empty task with no idea why. I also considered a Toast followed by finishing, but a Toast can be missed. A non-cancelable dialog titled "Session Expired", with the message "Your login details are no longer available. Please log in again." and a single OK button, follows the pattern `AlertBoxOpen` already uses. OK starts `Login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this screen, so back cannot return to the broken state. Login is in the same package and is already referenced through `Login.Sup`, so the class is at hand. Because the dialog is non-cancelable it consumes the back key, and the existing `onBackPressed` exit prompt does not open over it.

For the labels I add a small private helper that takes the TextView and the value. It writes "Not available" when `TextUtils.isEmpty` is true and the value itself otherwise. I type the parameter as CharSequence so it accepts the session fields just as `setText` did, and the only new import is `android.text.TextUtils`. I don't block shift selection when a detail is missing. Whether Companies can work without a center is a question for that screen, and refusing here could lock out supervisors whose unit name is simply blank.

Two examples make the difference concrete. First, with `Login.Sup` null, the current code throws on `Sup.log.dont_disconnect` before any UI appears. The new code calls `super.onCreate`, shows the Session Expired dialog, and on OK the user lands on a fresh Login task. Second, with a valid session where `username` is "A-12" and `center_name` is an empty string, the current screen shows "A-12" and a blank center line. The new screen shows "A-12" and "Not available". A session with all three values filled renders exactly as before.

The comment on the `Sup` field becomes false as written, so I reword it. It now says Login may not have run, for instance after the system recreates the screen, and that onCreate then sends the user back to Login instead of reading the session. The header comment still describes a normal session accurately, so it can stay. Nothing that other classes use changes. Login and Companies still start this activity with a plain Intent, `Sup` stays public with the same type, and `AlertBoxOpen` and `onBackPressed` are untouched.

There is one edge I am accepting. A session object can exist with `glbObj` filled but stale. The null check cannot detect that, and I am not trying to judge whether the data is current. Another edge is `Sup.log` being non-null while `glbObj` is null. In that case the flag is not cleared, and that matches the fact that the screen never becomes usable. Login's own handling of `dont_disconnect` is probably what governs from there.

A test should pin three things down. Launching the activity with `Login.Sup` set to null must show the Session Expired dialog without a crash, and pressing OK must start Login and finish this activity. A session whose `center_name` is empty or null must show "Not available" in the center label while the other two labels keep their values. A fully populated session must still clear `dont_disconnect`, show the exact stored strings, and offer the Day Shift and Night Shift choices with the same effect as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 
 public class NewWelComeScreen extends AppCompatActivity {
     /**
-     * Copied from Login.Sup when this activity is constructed, so Login must have run first.
+     * Copied from Login.Sup when this activity is constructed. When Login has not run in this
+     * process, for example after the system recreates this screen, onCreate sends the user back
+     * to Login instead of reading it.
      */
     public TorneVan Sup = Login.Sup;
     RelativeLayout take_attendence, about_us;
@@ -29,6 +32,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (Sup == null || Sup.log == null || Sup.glbObj == null) {
+            super.onCreate(savedInstanceState);
+            showSessionLost();
+            return;
+        }
         Sup.log.dont_disconnect = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_wel_come_screen);
@@ -39,9 +47,9 @@
         take_attendence = findViewById(R.id.rlty1);
         about_us = findViewById(R.id.rlty2);
 
-        name.setText(Sup.glbObj.username);
-        center.setText(Sup.glbObj.center_name);
-        unit.setText(Sup.glbObj.unitname_cur);
+        showValue(name, Sup.glbObj.username);
+        showValue(center, Sup.glbObj.center_name);
+        showValue(unit, Sup.glbObj.unitname_cur);
 
         take_attendence.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +120,39 @@
         alert.show();
     }
 
+    /**
+     * Shows a value from the login session, or a placeholder when Login left it empty, so a
+     * missing detail is visible instead of a blank label.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("Not available");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Explains that the login session is gone and, on OK, restarts Login in a fresh task so the
+     * supervisor can sign in again. The prompt cannot be cancelled.
+     */
+    private void showSessionLost() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewWelComeScreen.this);
+        builder.setTitle("Session Expired");
+
+        builder.setMessage("Your login details are no longer available. Please log in again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(NewWelComeScreen.this, Login.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves this screen directly; every press goes through the exit prompt.
